The type picker can be narrowed to only one group. A parent form that needs types from two or three groups must open it without the "group" parameter, which lists every type flagged for_module, or open it several times. Let "group" name several groups, either as a list of codes or as one text with codes separated by commas. Blank entries among several are ignored. Types of the DataModel group must still be limited to those defined in ResourceTypeEnum, without hiding types of the other groups. A single code, or no parameter, must list what it does today.

The picker decides what to list in beforeBindData. It starts from a filter on for_module, reads the "group" custom parameter through D.s into one String, and, if that is not null, requires the row's group to equal that string. When the string is the DataModel code, it also requires the number to be one of those in ResourceTypeEnum. The finished filter goes to the list control.

The limit comes from treating the parameter as exactly one code. The comparison is QCP.equals against the whole value, so there is no way to say "this group or that one". A parent that wants two groups can only leave the parameter out, and then the for_module condition is all that remains and the user has to look through everything.

Take the text "A,B" as the parameter, where A and B are two ordinary group codes. Under the present lines the condition becomes group equals "A,B", which no row satisfies unless a group really has that odd code, so the list is empty. A list holding A and B does no better: D.s turns it into a single text, probably something like "[A, B]", and that is compared as one code as well.

With the new behaviour both forms are read into the ordered set A, B, and the condition becomes group in A, B alongside for_module. The user sees the types of both groups in one list. The text "A, B" with a space gives the same set, because each piece is trimmed before it is kept.

The DataModel rule is what makes this more than swapping equals for in. Today the number restriction is joined to the whole filter with and, which is right only because a single group is in play. If I kept that shape and merely widened the group condition, a request for A plus DataModel would apply the enum numbers to A as well, and any type of A that the enum does not define would vanish without explanation.

So the restriction has to travel with its own group. For A plus DataModel I want: group in A, or group equals DataModel and number among the enum numbers. I take the DataModel code out of the requested groups, build its filter with the number condition attached, build one in filter for whatever is left, and join the two with or. That combined filter is then attached to the for_module filter with and, so for_module still governs every row.

The order of joining matters a little. I start from the filter for the ordinary groups and add the DataModel filter to it as one nested piece, instead of going the other way round. Each filter object then carries only one kind of connective beneath it, and the meaning does not depend on how and and or rank against each other when they sit side by side at one level.

An alternative is to loop over the groups and join one equals filter per group. It works, but it yields a longer condition for no benefit, and it would mix both connectives on one object whenever DataModel comes first. Another is a second custom parameter for the plural case. That leaves two parameters that can contradict each other, and a rule would be needed for which one wins. Widening the existing parameter keeps a single place to look.

I accept both a collection and a comma-separated text because parents can reasonably hold either. Code that already has the codes in a list should not have to join them, while a parameter that is configured as plain text has no list to offer. The one assumption is that no existing group code contains a comma. That is probably so, but the values in ResourceTypeGroupEnum should be checked, since such a code would now be split when passed as text.

Existing callers need care. When D.s gives null, the set of groups stays empty and no group condition is added, exactly as now. A text without a comma is not split or trimmed; it goes in as it stands. The condition for one ordinary group changes from equals to in with a single element, which selects the same rows. For the DataModel code alone no ordinary groups remain, so the DataModel filter is returned by itself, with the same two conditions as today.

The awkward input is a parameter that is present but names nothing, such as "," or a list with only blank entries. Dropping the blanks leaves no groups, and if that were read as "no parameter" the picker would suddenly open on everything. Today such a value is compared literally and matches no ordinary code. I keep that by falling back to the value's own text as the only code, so the list stays as narrow as it is now instead of becoming the widest one possible. The same fallback serves the single code, so one rule covers both cases.

Repeated codes do no harm, because the set keeps each of them once. Codes that no row uses simply contribute no rows. Reading the parameter and building the filter become two separate steps, which keeps beforeBindData short and lets each rule sit next to its explanation. The comment there, which describes the DataModel limit in terms of a single group, has to change with the code, and so does the class description that speaks of narrowing by the parameter.

Tests should pin down the filter handed to the list control for a handful of parameters. With none, only for_module is present. With "A", rows of A appear and rows of B do not. With "A,B" and with the list of the same two codes, the result is identical. With "," no ordinary group is listed.

The most valuable case mixes A and DataModel, with one type in each group whose number is missing from ResourceTypeEnum. The type in A must be listed, the one in DataModel must not, and swapping the order of the two codes must make no difference. It is also worth including a row of A that is not flagged for_module, to prove that the or between the groups does not let it slip past the outer condition.

@@ -1,6 +1,7 @@
 /*
  * Backs a type picker list. Before binding, it installs a custom data provider on the list control
- * and filters rows to those flagged for_module, optionally narrowed by a "group" custom parameter.
+ * and filters rows to those flagged for_module, optionally narrowed by a "group" custom parameter
+ * that names one group or several.
  * When a page of rows is fetched, the provider fills each row's icon_url from the domain context
  * URL and the row number, and replaces the stored group code with its localized text. On the
  * "next" operation, exactly one selected row is mapped through ResourceTypeEnum to an edit form
@@ -9,8 +10,13 @@
 package kd.epm.epdm.formplugin.res;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,13 @@
 
 public class ResTypeSelectorFormPlugin extends AbstractFormPlugin {
 
+    // Custom parameter with the groups to list: one code, a collection of codes, or one text
+    // holding several codes.
+    private static final String GROUP_PARAM = "group";
+
+    // Stands between the codes when several of them are passed as one text.
+    private static final String GROUP_SEPARATOR = ",";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -48,15 +61,11 @@
         billList.addCreateListDataProviderListener(new resourceTypeDataProvider());
 
         // The for_module filter always applies, and the group filter is added only when the custom
-        // parameter is present. For the DataModel group, rows are further limited to numbers
-        // defined in ResourceTypeEnum, so that group lists only types the enum knows.
+        // parameter is present. It may cover several groups at once.
         QFilter qFilter = new QFilter("for_module", QCP.equals, Boolean.TRUE);
-        String group = D.s(this.getView().getFormShowParameter().getCustomParam("group"));
-        if (group != null){
-            qFilter.and(new QFilter("group",QCP.equals,group));
-            if (ResourceTypeGroupEnum.DataModel.value().equals(group)) {
-                qFilter.and(new QFilter("number", QCP.in, Arrays.stream(ResourceTypeEnum.values()).map(ResourceTypeEnum::getNumber).collect(Collectors.toList())));
-            }
+        Set<String> groups = this.readGroups();
+        if (!groups.isEmpty()) {
+            qFilter.and(this.buildGroupFilter(groups));
         }
         billList.setFilter(qFilter);
     }
@@ -81,6 +90,62 @@
                         "epm-epbs-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Reads the requested group codes, each once and in the order given. The result is empty only
+     * when the custom parameter is absent.
+     */
+    private Set<String> readGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(GROUP_PARAM);
+        String text = D.s(param);
+        if (text == null) {
+            return groups;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                this.addGroup(groups, D.s(item));
+            }
+        } else if (text.contains(GROUP_SEPARATOR)) {
+            for (String code : text.split(GROUP_SEPARATOR)) {
+                this.addGroup(groups, code);
+            }
+        }
+        // A single code is taken as it stands. So is a value that names no group at all: it must
+        // not be mistaken for an absent parameter, which would list every group.
+        if (groups.isEmpty()) {
+            groups.add(text);
+        }
+        return groups;
+    }
+
+    private void addGroup(Set<String> groups, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            groups.add(code.trim());
+        }
+    }
+
+    /**
+     * Builds the filter for at least one group. Rows of the DataModel group are further limited to
+     * numbers defined in ResourceTypeEnum; that limit does not touch the other groups.
+     */
+    private QFilter buildGroupFilter(Set<String> groups) {
+        List<String> plainGroups = new ArrayList<>(groups);
+        QFilter dataModelFilter = null;
+        if (plainGroups.remove(ResourceTypeGroupEnum.DataModel.value())) {
+            dataModelFilter = new QFilter("group", QCP.equals, ResourceTypeGroupEnum.DataModel.value());
+            dataModelFilter.and(new QFilter("number", QCP.in, Arrays.stream(ResourceTypeEnum.values()).map(ResourceTypeEnum::getNumber).collect(Collectors.toList())));
+        }
+        if (plainGroups.isEmpty()) {
+            return dataModelFilter;
+        }
+        QFilter groupFilter = new QFilter("group", QCP.in, plainGroups);
+        if (dataModelFilter != null) {
+            // Joined as one nested filter, so the number limit stays with its own group.
+            groupFilter.or(dataModelFilter);
+        }
+        return groupFilter;
     }
 
     static class resourceTypeDataProvider extends ListDataProvider implements CreateListDataProviderListener {
